The handling of interaction events is spelled out five times in one switch, once per kind, and the blocks for kinds 1, 2 and 3 are word for word the same. Press handling appears in every block and drag handling in four, so any correction has to be repeated by hand, and a missed copy would make kinds drift apart silently. Each event family should be handled in a single place, while every kind keeps tracking exactly the families it tracks today, with the same list contents after any sequence of events.

The present invoke reads the kind and picks one of five blocks, and each block carries its own complete chain of instanceof tests. Case 0 has seven branches: two for hover, two for focus and three for press. Cases 1, 2 and 3 have ten each, the same seven followed by three for drag. The default block has six, press followed by drag. That makes forty-three branches for what are really ten distinct rules.

The comment above the switch already admits this: it says that cases 1, 2 and 3 run identical code and that case 0 is the same minus the drag events. A comment is a weak guard for that claim. If someone changes how a cancelled press is handled in case 2 and forgets case 3, nothing fails to compile, and the only symptom is a list that keeps a stale start event for one kind. I would rather have the structure guarantee what the comment only promises.

What has to survive is simple to state. Kind 0 tracks hover, focus and press. Kinds 1 to 3 track those and drag. Every other value, negative ones included, tracks press and drag only. Press is common to all of them, hover and focus belong to kinds 0 to 3, and drag belongs to everything except 0.

That shape suits the switch that is already there. The labels 0 to 3 can share one body holding the four hover and focus branches, and when none of those matches, control can fall through to default, which holds press and drag. Kinds outside 0 to 3 enter directly at default, as they do now. The only extra thing needed is a way to stop kind 0 before the drag branches.

For that stop I put a test of the kind between the press branches and the drag branches: when the kind is 0, the switch is left there. It has to sit after PressCancelEvent and before DragStartEvent, because press is wanted for kind 0 and drag is not. A single test covers start, stop and cancel together. Guarding only DragStartEvent would be tempting, since a stop would then normally find nothing to remove, but items is a public field and the list could hold a drag start put there by someone else. Today kind 0 never touches such an entry, and it should stay that way.

The other subtle point is what happens after a hover or focus branch matches. The present chains are else-if chains, so the first match wins and nothing later is tested. With a plain fall-through, an EnterEvent would be added and then tested against PressEvent and the rest. The event types are probably disjoint, in which case that would be harmless, but I do not want to lean on it. Each of the four branches therefore ends with its own break, and only an event that matched none of them reaches the shared part. First match still wins, in the same order as before.

I considered pulling each family out into a private method that reports whether it handled the event. It would work, but it would mean several new methods passing the list and the event around, plus a switch that only combines their results. For ten short branches that is more machinery than the problem deserves. The fall-through keeps everything readable from top to bottom, provided it is clearly marked as deliberate, so I put a comment at the point where it happens.

I also considered only stacking the labels 1, 2 and 3 on one body. That is the smallest step and it gets rid of the most blatant repetition, but it leaves press written three times and drag twice. The same maintenance trap would remain in a smaller form, and the comment explaining how case 0 relates to the others would still be needed.

The cast deserves a look as well. Every block starts by casting the incoming object to Event, so the cast happens whatever the kind is. Doing it once ahead of the switch keeps that: an object that is not an Event still raises a ClassCastException for every kind, before the list has been changed. It also does away with the odd arrangement in which the variable is declared inside case 0 and merely assigned in the other blocks.

Take kind 2 with press A, press B and then a release that refers to A. Today case 2 adds A, adds B, and removes the press held by the ReleaseEvent, which leaves [B]. Under the new arrangement none of the three events matches hover or focus, each falls through to the shared branches, and those add A, add B and remove A. The result is again [B]. The existing explanation of this example belongs next to the press branches, so it moves there along with the behaviour it describes.

Now take a DragStartEvent on an empty list. For kind 0, case 0 has no branch for it today, so the list stays empty; in the new arrangement it misses hover, focus and press, meets the kind test and leaves, so the list is still empty. For kind 1 the same event is added today, and it is added afterwards too, because the kind test does not hold and the next branch is the one for DragStartEvent. For kind 7, an EnterEvent starts at default in both versions, matches nothing there and is ignored.

Nothing changes for callers. The constructor, both public fields and the meaning of every kind value stay as they are, and invoke still returns the same unit value on every path, since each break leads to the single return after the switch. The cost per event barely moves: the tests run in the same order as now, with one integer comparison added for events that get past the press branches.

Two comments would become false and need attention. The one above the switch describes duplicated cases that no longer exist, so it should explain the shared route instead. The description of the kind field says it chooses the branch in invoke, which is no longer the whole story: it now chooses where the switch starts and also whether drag is tracked. The remark that hover and focus match nothing in default is true only of kinds that begin there, so it should say so.

A test should pin the table of kinds against families rather than the structure. For kinds 0, 1, 2, 3 and at least one value on each side, such as -1 and 4, it should send a start event from each family and check whether the list holds it, then send the matching end or cancel and check that it is gone. Two further cases are worth having: the overlapping presses that leave [B], and a kind 0 updater whose list already contains a drag start, which must still be there after a DragStopEvent that refers to it. That last one protects the position of the kind test, the easiest thing to get wrong here.

@@ -9,7 +9,8 @@
  */
 public final class EventSubscriptionUpdater implements SuspendBinaryFunction {
     /**
-     * Chooses the branch in invoke and is fixed at construction.
+     * Chooses where the switch in invoke starts and whether drag events are tracked. It is fixed
+     * at construction.
      */
     public final int kind;
     /**
@@ -21,110 +22,42 @@
     public final Object invoke(Object o, CoroutineContinuation continuation) {
         UnitValue unit = UnitValue.INSTANCE;
         StateList list = this.items;
-        // Cases 1, 2 and 3 run identical code, and case 0 is the same minus the drag events.
+        Event event = (Event) o;
+        // Kinds 0 to 3 start at the hover and focus branches. An event that matches none of them
+        // falls through to the press and drag branches, which all kinds share.
         switch (this.kind) {
             case 0:
-                Event event = (Event) o;
+            case 1:
+            case 2:
+            case 3:
+                if (event instanceof EnterEvent) {
+                    list.add((EnterEvent)event);
+                    break;
+                } else if (event instanceof HoverExitEvent) {
+                    list.remove(((HoverExitEvent)event).source);
+                    break;
+                } else if (event instanceof FocusEvent) {
+                    list.add((FocusEvent)event);
+                    break;
+                } else if (event instanceof UnfocusEvent) {
+                    list.remove(((UnfocusEvent)event).focus);
+                    break;
+                }
+                // Not a hover or focus event: deliberately fall through.
+            // Other kinds start here, so for them hover and focus events match no branch.
+            default:
                 // Removal goes by the referenced start event, so a release removes its own press
                 // even when several presses are active. Example: press A, press B, then release of
                 // A leaves [B].
-                if (event instanceof EnterEvent) {
-                    list.add((EnterEvent)event);
-                } else if (event instanceof HoverExitEvent) {
-                    list.remove(((HoverExitEvent)event).source);
-                } else if (event instanceof FocusEvent) {
-                    list.add((FocusEvent)event);
-                } else if (event instanceof UnfocusEvent) {
-                    list.remove(((UnfocusEvent)event).focus);
-                } else if (event instanceof PressEvent) {
-                    list.add((PressEvent)event);
-                } else if (event instanceof ReleaseEvent) {
-                    list.remove(((ReleaseEvent)event).press);
-                } else if (event instanceof PressCancelEvent) {
-                    list.remove(((PressCancelEvent)event).press);
-                }
-                break;
-            case 1:
-                event = (Event) o;
-                if (event instanceof EnterEvent) {
-                    list.add((EnterEvent)event);
-                } else if (event instanceof HoverExitEvent) {
-                    list.remove(((HoverExitEvent)event).source);
-                } else if (event instanceof FocusEvent) {
-                    list.add((FocusEvent)event);
-                } else if (event instanceof UnfocusEvent) {
-                    list.remove(((UnfocusEvent)event).focus);
-                } else if (event instanceof PressEvent) {
-                    list.add((PressEvent)event);
-                } else if (event instanceof ReleaseEvent) {
-                    list.remove(((ReleaseEvent)event).press);
-                } else if (event instanceof PressCancelEvent) {
-                    list.remove(((PressCancelEvent)event).press);
-                } else if (event instanceof DragStartEvent) {
-                    list.add((DragStartEvent)event);
-                } else if (event instanceof DragStopEvent) {
-                    list.remove(((DragStopEvent)event).start);
-                } else if (event instanceof DragCancelEvent) {
-                    list.remove(((DragCancelEvent)event).start);
-                }
-                break;
-            case 2:
-                event = (Event) o;
-                if (event instanceof EnterEvent) {
-                    list.add((EnterEvent)event);
-                } else if (event instanceof HoverExitEvent) {
-                    list.remove(((HoverExitEvent)event).source);
-                } else if (event instanceof FocusEvent) {
-                    list.add((FocusEvent)event);
-                } else if (event instanceof UnfocusEvent) {
-                    list.remove(((UnfocusEvent)event).focus);
-                } else if (event instanceof PressEvent) {
-                    list.add((PressEvent)event);
-                } else if (event instanceof ReleaseEvent) {
-                    list.remove(((ReleaseEvent)event).press);
-                } else if (event instanceof PressCancelEvent) {
-                    list.remove(((PressCancelEvent)event).press);
-                } else if (event instanceof DragStartEvent) {
-                    list.add((DragStartEvent)event);
-                } else if (event instanceof DragStopEvent) {
-                    list.remove(((DragStopEvent)event).start);
-                } else if (event instanceof DragCancelEvent) {
-                    list.remove(((DragCancelEvent)event).start);
-                }
-                break;
-            case 3:
-                event = (Event) o;
-                if (event instanceof EnterEvent) {
-                    list.add((EnterEvent)event);
-                } else if (event instanceof HoverExitEvent) {
-                    list.remove(((HoverExitEvent)event).source);
-                } else if (event instanceof FocusEvent) {
-                    list.add((FocusEvent)event);
-                } else if (event instanceof UnfocusEvent) {
-                    list.remove(((UnfocusEvent)event).focus);
-                } else if (event instanceof PressEvent) {
-                    list.add((PressEvent)event);
-                } else if (event instanceof ReleaseEvent) {
-                    list.remove(((ReleaseEvent)event).press);
-                } else if (event instanceof PressCancelEvent) {
-                    list.remove(((PressCancelEvent)event).press);
-                } else if (event instanceof DragStartEvent) {
-                    list.add((DragStartEvent)event);
-                } else if (event instanceof DragStopEvent) {
-                    list.remove(((DragStopEvent)event).start);
-                } else if (event instanceof DragCancelEvent) {
-                    list.remove(((DragCancelEvent)event).start);
-                }
-                break;
-            // Hover and focus events match no branch here and are ignored.
-            default:
-                event = (Event) o;
                 if (event instanceof PressEvent) {
                     list.add((PressEvent)event);
                 } else if (event instanceof ReleaseEvent) {
                     list.remove(((ReleaseEvent)event).press);
                 } else if (event instanceof PressCancelEvent) {
                     list.remove(((PressCancelEvent)event).press);
+                } else if (this.kind == 0) {
+                    // Kind 0 is the only one that does not track drag events.
+                    break;
                 } else if (event instanceof DragStartEvent) {
                     list.add((DragStartEvent)event);
                 } else if (event instanceof DragStopEvent) {
